Refreshing a fanfic's categories means deleting all of its rows and then saving each category one at a time. Each step commits separately, and failures are swallowed. If any insert fails partway, the fanfic silently keeps only some of its categories, or none. A failed insert is not even noticed, because the insert result is ignored. We need a way to swap a fanfic's whole category set in one step: either the new set is stored completely or the old rows stay as they were. The caller should learn which of the two happened.

Today the DAO offers two write operations. deleteCategories removes every row whose ConteudoId matches the fanfic. saveCategory inserts one row built from a Categoria. As far as I know, the offline sync service combines them: it calls deleteCategories for the historia and then saveCategory for each categoria. Each call fetches the writable database on its own and runs its statement in its own implicit transaction. Any exception is printed and dropped.

That sequence has no atomicity. Take fanfic 42, which currently has categories A and B, and a sync that delivers C and D. The delete commits, leaving zero rows. The insert of C commits. If the insert of D fails, the table ends with only C for fanfic 42 and nothing reports it. It gets worse because SQLiteDatabase.insert does not throw on most failures. It returns -1, and saveCategory never looks at that value, so even the printed stack trace is absent. Between the delete and the last insert, a concurrent listCategories could probably also observe an empty or partial list.

The fix that fits the DAO's own job is one operation that replaces a fanfic's categories as a unit. I considered an alternative the code itself suggests: making saveCategory skip rows that already exist, so the delete would no longer be needed. That does not help. The problem is not duplicates but partial state, and the saveCategory comment explicitly documents that saving twice stores two rows, which I do not want to change under existing callers. Wrapping the existing public methods in a transaction from the outside would push SQLite transaction handling into the service. Keeping it here, next to the only code that knows the table, is cleaner.

The new method takes the context, a List of Categoria and the fanfic id. It opens one transaction on the writable database, runs the same delete by ConteudoId, and inserts every category. It marks the transaction successful only after every insert succeeds. It checks each insert's return value and bails out on -1 without calling setTransactionSuccessful, so endTransaction in the finally block rolls everything back. Any exception is printed as elsewhere in the class, and also leads to rollback and a false result. It returns true only on commit. That gives the sync code something to act on, such as retrying later, instead of assuming success. Obtaining the database is done in its own try so that a failure there returns false without touching a transaction that never began.

For the example above, under the new method the failed insert of D rolls back both the delete and the insert of C. Fanfic 42 still has A and B, and the call returns false. When both inserts succeed, the result is exactly C and D with a true return. A null list is treated like an empty one: the delete runs, nothing is inserted, and the fanfic ends up with no categories. A null element inside the list throws while its values are built, is caught, and rolls back.

Building the ContentValues is now needed in two places, so I am moving it into a private helper that takes the category and the fanfic id and fills ConteudoId, CategoriaId, CategoriaTitulo and CategoriaNome exactly as before. saveCategory calls this helper before its try block, as the inline code did. A null category therefore still throws out of saveCategory rather than being swallowed, and its observable behaviour does not change. deleteCategories and listCategories stay as they are, and the HistoriaDao call to listCategories is unaffected.

The class header says every method gets the shared helper from DatabaseProvider and that failures are silent. The new private helper does not touch the database, and the new method reports its outcome through its result. I am rewording the header so both statements stay true. The method takes java.util.List rather than ArrayList so the service can pass whatever kind of List it holds, and that needs one new import.

Rather than calling the helper per row inside saveCategory, one transaction also means the journal is committed once for the whole set instead of once per row. That is a side benefit, not the reason for the change. Switching the sync service over to the new method is a separate step. The existing delete-then-save path still compiles and behaves as today.

A test against an in-memory or temporary database should pin down four cases. First, replacing A and B with C and D leaves exactly C and D for that fanfic and returns true. Second, a list containing a null element returns false and leaves A and B intact. Third, rows belonging to a different ConteudoId are never touched. Fourth, a null or empty list clears the fanfic's categories and returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the categories attached to a fanfic in the Categorias table, one row per
- * category keyed by the fanfic's id in ConteudoId. Every method gets the shared helper from
- * DatabaseProvider. Each one catches and prints any exception instead of throwing, so a failed
- * save or delete is silent and a failed read returns the rows gathered up to the failure.
+ * category keyed by the fanfic's id in ConteudoId. Every method that touches the database gets the
+ * shared helper from DatabaseProvider. Each one catches and prints any exception instead of
+ * throwing, so a failed save or delete is silent and a failed read returns the rows gathered up to
+ * the failure; only the replacing method reports, through its result, whether its work committed.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import com.belnoza.android.domain.Categoria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CategoryDao {
     /**
@@ -21,11 +23,7 @@
      * saving the same category twice stores two rows.
      */
     public static void saveCategory(Context context, Categoria category, long fanficId) {
-        ContentValues cv = new ContentValues();
-        cv.put("ConteudoId", fanficId);
-        cv.put("CategoriaId", category.getCategoriaId());
-        cv.put("CategoriaTitulo", category.getCategoriaTitulo());
-        cv.put("CategoriaNome", category.getCategoriaNome());
+        ContentValues cv = toContentValues(category, fanficId);
 
         try {
             SQLiteDatabase db = DatabaseProvider.getHelper(context).getWritableDatabase();
@@ -42,6 +40,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every category stored for fanficId with the given ones inside a single transaction,
+     * so either the whole new set is stored or the previous rows stay untouched. Returns true only
+     * when the transaction commits; a null list is treated as empty and clears the categories.
+     */
+    public static boolean replaceCategories(Context context, List<Categoria> categories, long fanficId) {
+        SQLiteDatabase db;
+        try {
+            db = DatabaseProvider.getHelper(context).getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete("Categorias", "ConteudoId=?", new String[]{String.valueOf(fanficId)});
+            if (categories != null) {
+                for (Categoria category : categories) {
+                    if (db.insert("Categorias", null, toContentValues(category, fanficId)) == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(Categoria category, long fanficId) {
+        ContentValues cv = new ContentValues();
+        cv.put("ConteudoId", fanficId);
+        cv.put("CategoriaId", category.getCategoriaId());
+        cv.put("CategoriaTitulo", category.getCategoriaTitulo());
+        cv.put("CategoriaNome", category.getCategoriaNome());
+        return cv;
     }
 
     /**
